The tip dialog's setters (title, tip, colours, sizes, button backgrounds and labels, hiding the title or first button, showing the close icon) only work after the dialog has been created. Called before show(), they dereference views that do not exist yet and crash. Callers therefore have to show the dialog first and configure it afterwards. Configuring before showing is the natural order, and it avoids a visible change right after the dialog appears.

Every setter should work before and after creation. After-creation behaviour should stay exactly as it is today.

Today every view field (tv_title, tv_tip, tv_one, tv_two, iv_cancel) is assigned only in onCreate, after setContentView inflates the layout. The header comment says so openly: the setters use fields assigned in onCreate and only work once the dialog exists. Each setter goes straight to its view. For example, hideTitle calls tv_title.setVisibility and setTip calls tv_tip.setVisibility or tv_tip.setText. If any of them runs on a dialog that has only been constructed, the field is still null and the call throws a NullPointerException. The only state that survives from construction to creation is the pair of labels, first and second, because onCreate reads them.

The program's callers follow the one order that works. They construct the dialog, call show(), and only then call hideTitle and setTip. That works because Dialog.show runs onCreate synchronously the first time. Still, it is a trap. Anyone who writes hideTitle() before show() gets a crash. And configuring after showing means the layout's default title and tip are set up first and then replaced.

My plan is to let every setter record what it was asked to do in a pending field. If the views already exist, the setter also applies the change at once. At the end of onCreate, a private applyPendingState replays the recorded state onto the freshly inflated views. A boolean created, set as the very last step of onCreate, tells the setters which situation they are in. I prefer a dedicated flag over testing tv_title != null. It is only true once the replay has run, so no setter can see views that exist but have not been brought up to date.

The code suggests two other routes, and I reject both. One is to move setContentView and the findViewById calls into the constructors. That changes when the layout is inflated, and there are four constructors to keep in step. The other is for each setter to force creation of the dialog if it does not exist yet. That runs onCreate as a side effect of a simple setter, which is surprising and hard to reason about. Recording and replaying keeps onCreate as the single place where views come to life.

The pending state mirrors the setters one to one. For the title it holds the text, a titleSet flag, a colour, a size and titleHidden. For the tip it holds the text, a colour, a size and tipHidden. For the buttons it holds firstHidden, the two background ids and cancelShown for showX. Colours, sizes and backgrounds are boxed Integers so that null means "never set". A setter that was never called must leave the layout's defaults alone, and a zero colour or id would be a real value.

The title needs its own flag. After creation, setTitle(null) passes null to tv_title.setText and blanks the title. If I replayed only when the pending text was non-null, the same call before creation would silently keep the layout's title. With titleSet, applyPendingState calls setText with whatever was stored, null included.

The tip has to keep its odd but documented rule. An empty or null tip hides the line. A non-empty tip sets the text without making a hidden line visible again. I keep two separate pieces of state: tipHidden, set by an empty call, and pendingTip, set by a non-empty call. The replay applies the text and then, if tipHidden, hides the line. So "empty, then text" before creation ends hidden with the text set, exactly as the same pair does after creation. "Text, then empty" also ends hidden with the text set, again the same as today.

Order inside the replay matters for the first button's background. onCreate already swaps in dialog_yes when there is no second label. A caller who explicitly asked for setFirstBg must win over that default, just as a setFirstBg call after show wins today because it runs later. So applyPendingState runs after the label block, which is also after the click listeners are attached. A pending background for tv_one is then applied on top of dialog_yes. Size changes go through the same AutoUtils.getPercentWidthSize scaling and COMPLEX_UNIT_PX unit as the direct path, so a size recorded before creation ends up identical to one set afterwards.

setFirstText and setSecondText need more thought, because onCreate already has rules for the labels. Before creation I have them store into first and second, the same fields the constructors fill. That way they behave exactly like passing a different label to the constructor. An empty first label keeps the layout's text. An empty second label hides the second button and gives the first one dialog_yes. After creation they still call setText directly and touch nothing else. So setSecondText("") on a shown dialog still leaves an empty but visible button, as it does today. I document both halves on each method. The comment above the label block in onCreate claims later changes go through those setters, so I reword it to cover both cases.

Two examples make the change concrete. Take new LoginDialog(ctx, theme, "确认") followed by setTip("x") and hideTitle() before show(). Today the setTip call throws, because tv_tip is null. With the change, pendingTip becomes "x" and titleHidden becomes true. On show(), onCreate inflates the layout and sets "确认" on tv_one. Because second is empty, it hides tv_two and applies dialog_yes. Then the replay sets "x" on tv_tip and hides tv_title. Second example: the same dialog with setFirstBg(someId) before show(). Today that crashes. Afterwards tv_one ends up with someId, not dialog_yes, because the replay runs after the single-button default.

The program's existing calls keep their exact outcome. They construct with two identical labels, call show() (so created is already true), and then call hideTitle, setTip with a non-empty message, and setOnFirstClickListening. hideTitle and setTip take the direct path and hide the title and set the tip text as before. Recording the values as well does no harm, because onCreate runs only once per instance and the replay has already happened. Listener registration is untouched; it never depended on views.

Nothing else moves. The click handling, the close icon's unconditional dismiss, and showX still never hide the icon. The constructors, the public method names and signatures, and both listener interfaces stay as they are, so nothing outside needs to change. The header comment's claim that setters only work after creation becomes false, so I replace it with a description of the two modes.

A test should pin down the following. Every setter called on a constructed but unshown dialog must not throw, and its effect must be visible after show(). An explicit setFirstBg must beat dialog_yes when there is no second label. The tip rule must hold in both orders before creation. setSecondText("") before show() must hide the second button, while the same call after show() only clears its text. setTitle(null) before show() must blank the title just as it does after. Finally, the current sequence of show() then hideTitle() and setTip(...) must still hide the title and show the given tip.

@@ -3,8 +3,9 @@
  * inflated from a layout in onCreate. Button labels passed to the constructors are applied when
  * the dialog is created. If no second label is given, the second button is hidden and the first
  * takes a single-button background. Each button either hands the dialog to its registered listener
- * or, with no listener, dismisses it. The setters that touch views use fields assigned in
- * onCreate, so they only work once the dialog has been created, for example after show().
+ * or, with no listener, dismisses it. The setters may be called before or after the dialog is
+ * created: before creation they record their values and onCreate applies them to the inflated
+ * views, after creation (for example after show()) they change the views directly.
  */
 package com.belvitro.base.dialog;
 
@@ -48,6 +49,28 @@
 
     private OnSecondClickListening secondClickListening;
 
+    /**
+     * Set as the last step of onCreate. Until then the setters only record their values in the
+     * fields below, because the views do not exist yet; onCreate replays them.
+     */
+    private boolean created;
+
+    private String pendingTitle;
+    private boolean titleSet;
+    private Integer pendingTitleColor;
+    private Integer pendingTitleSize;
+    private boolean titleHidden;
+
+    private String pendingTip;
+    private Integer pendingTipColor;
+    private Integer pendingTipSize;
+    private boolean tipHidden;
+
+    private boolean firstHidden;
+    private Integer pendingFirstBg;
+    private Integer pendingSecondBg;
+    private boolean cancelShown;
+
 
     public void setOnFirstClickListening(OnFirstClickListening firstClickListening) {
         this.firstClickListening = firstClickListening;
@@ -97,8 +120,9 @@
         tv_two = (TextView) findViewById(R.id.dialog_tip_tv_two);
         iv_cancel = (ImageView) findViewById(R.id.dialog_tip_iv_cancel);
 
-        // The labels are read only here, so the constructor strings take effect once, at creation;
-        // later changes go through setFirstText and setSecondText.
+        // The labels are read only here, so the constructor strings take effect once, at creation.
+        // setFirstText and setSecondText called earlier replace them; called later they set the
+        // text directly.
         if (!StringUtils.isEmpty(first)){
             tv_one.setText(first);
         }
@@ -143,6 +167,56 @@
             }
         });
 
+        // Anything the setters recorded before this point is applied now, after the labels and
+        // the single-button background, so an explicit setFirstBg call still wins over dialog_yes.
+        applyPendingState();
+        created = true;
+    }
+
+    /**
+     * Replays on the freshly inflated views what the setters recorded before creation, in the
+     * same way each setter would have applied it directly.
+     */
+    private void applyPendingState() {
+        if (titleSet) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingTitleColor != null) {
+            tv_title.setTextColor(pendingTitleColor);
+        }
+        if (pendingTitleSize != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(pendingTitleSize));
+        }
+        if (titleHidden) {
+            tv_title.setVisibility(View.GONE);
+        }
+
+        if (pendingTip != null) {
+            tv_tip.setText(pendingTip);
+        }
+        if (pendingTipColor != null) {
+            tv_tip.setTextColor(pendingTipColor);
+        }
+        if (pendingTipSize != null) {
+            tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(pendingTipSize));
+        }
+        // As in setTip, an empty tip hides the line even if text was given as well.
+        if (tipHidden) {
+            tv_tip.setVisibility(View.GONE);
+        }
+
+        if (firstHidden) {
+            tv_one.setVisibility(View.GONE);
+        }
+        if (pendingFirstBg != null) {
+            tv_one.setBackgroundResource(pendingFirstBg);
+        }
+        if (pendingSecondBg != null) {
+            tv_two.setBackgroundResource(pendingSecondBg);
+        }
+        if (cancelShown) {
+            iv_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     // 设置标题的字体大小--
@@ -150,24 +224,37 @@
     public void setTitleSize(int size) {
         // The size is scaled by AutoUtils.getPercentWidthSize against the screen width and then
         // applied as raw pixels (COMPLEX_UNIT_PX), so no further density scaling is added on top.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        pendingTitleSize = size;
+        if (created) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        }
     }
 
     // 设置标题
     @SuppressWarnings("deprecation")
     public void setTitle(String title) {
-        tv_title.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if (created) {
+            tv_title.setText(title);
+        }
     }
 
     //设置标题颜色
     public void setTitleColor(int color) {
-        tv_title.setTextColor(color);
+        pendingTitleColor = color;
+        if (created) {
+            tv_title.setTextColor(color);
+        }
     }
 
     // 隐藏标题
     @SuppressWarnings("deprecation")
     public void hideTitle() {
-        tv_title.setVisibility(View.GONE);
+        titleHidden = true;
+        if (created) {
+            tv_title.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,40 +264,76 @@
      */
     public void setTip(String tip){
         if (StringUtils.isEmpty(tip)){
-            tv_tip.setVisibility(View.GONE);
+            tipHidden = true;
+            if (created){
+                tv_tip.setVisibility(View.GONE);
+            }
         }else{
-            tv_tip.setText(tip);
+            pendingTip = tip;
+            if (created){
+                tv_tip.setText(tip);
+            }
         }
     }
 
     public void setTipSize(int size) {
         // Uses the same width-based scaling and raw-pixel unit as setTitleSize.
-        tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        pendingTipSize = size;
+        if (created) {
+            tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        }
     }
 
     //设置提示颜色
     public void setTipColor(int color) {
-        tv_tip.setTextColor(color);
+        pendingTipColor = color;
+        if (created) {
+            tv_tip.setTextColor(color);
+        }
     }
 
     public void hideFirstButton() {
-        tv_one.setVisibility(View.GONE);
+        firstHidden = true;
+        if (created) {
+            tv_one.setVisibility(View.GONE);
+        }
     }
 
     public void setFirstBg(int id) {
-        tv_one.setBackgroundResource(id);
+        pendingFirstBg = id;
+        if (created) {
+            tv_one.setBackgroundResource(id);
+        }
     }
 
     public void setSecondBg(int id) {
-        tv_two.setBackgroundResource(id);
-    }
-
+        pendingSecondBg = id;
+        if (created) {
+            tv_two.setBackgroundResource(id);
+        }
+    }
+
+    /**
+     * Before creation this replaces the label given to the constructor, with the same rule: null
+     * or empty keeps the layout's text. After creation it sets the text directly.
+     */
     public void setFirstText(String first){
-        tv_one.setText(first);
-    }
-
+        this.first = first;
+        if (created){
+            tv_one.setText(first);
+        }
+    }
+
+    /**
+     * Before creation this replaces the label given to the constructor, so null or empty text
+     * hides the second button and gives the first the single-button background. After creation it
+     * only sets the text and leaves the button's visibility alone.
+     */
     public void setSecondText(String second){
-        tv_two.setText(second);
+        this.second = second;
+        if (created){
+            tv_two.setText(second);
+        }
     }
 
     /**
@@ -218,7 +341,10 @@
      * from the layout.
      */
     public void showX(){
-        iv_cancel.setVisibility(View.VISIBLE);
+        cancelShown = true;
+        if (created){
+            iv_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
